The oil card prints the litre amount in Java's raw double form. "4" appears as "(4.0 L)", and a value the user typed as "4,5" comes back as "4.5" on an otherwise Turkish card. Very large entries show scientific notation, and an overflowing entry shows "(Infinity L)". The litre amount should read the way a person writes it: no trailing ".0", a comma decimal separator, and nothing nonsensical.

The listener reads the litre field, turns a comma into a dot and parses the result with StringsKt.toDoubleOrNull. A missing result becomes 0.0. When the oil-change box is ticked and the value is positive, it builds the litre text by concatenating the double directly, as " (" + literVal + " L)". That concatenation uses Double's string form, and the comment above it even says 4 litres prints as "(4.0 L)". The cleanup to tolerate a comma on input is never undone on output, so the card mixes a Turkish layout with a dot decimal. Double's string form also switches to exponent notation from ten million upward, so an entry of 10000000 prints "(1.0E7 L)". The parser also accepts text that overflows, such as "1e400", which yields Infinity. Infinity passes the "> 0" check and lands on the card as "(Infinity L)". A NaN result already fails that check, but it is still not a sensible stored value.

I want to fix this at the two points where the value is handled. Right after parsing, I treat NaN and infinite values exactly like unparseable input by resetting literVal to 0.0. The existing "> 0" rule then hides them, and the comment about empty input becoming 0.0 stays true. At the point where the card text is built, I replace the concatenation with a java.text.DecimalFormat using the pattern "0.##". Its DecimalFormatSymbols are taken from Locale.ROOT with the decimal separator forced to a comma. I pin the symbols rather than using the device locale because the card's labels are all fixed Turkish text. It would be odd for the number alone to follow the phone's language, for example showing a dot on an English-language device.

"0.##" has no grouping and no exponent, so large values print as plain digits, and trailing zeros vanish. The catch is that a tiny positive value such as 0.001 would round to "0" and produce "(0 L)". So I format first and leave the litre part empty when the formatted number is exactly "0". Negative input keeps failing the "> 0" check and stays hidden, as it does now. DecimalFormat rounds half-even to two places, which is fine for a litre amount.

For example, the input "4" currently gives "• Motor Yağı (4.0 L) DEĞİŞTİ" and will give "• Motor Yağı (4 L) DEĞİŞTİ". The input "4,5" currently gives "(4.5 L)" and will give "(4,5 L)". The input "1e400" currently gives "(Infinity L)" and will give no litre part, the same as an empty field. The brand fallback, the filter and check lines, and the WhatsApp intent are untouched. The fallback alert shows the same message string, so it picks up the new formatting automatically.

The comment describing "(4.0 L)" becomes false and has to be rewritten to describe the new format. A test should cover inputs "4", "4,5", "4.567" (expect "4,57"), "10000000", "0,001" and "1e400". It should check that the litre part is present or absent and the exact text inside the parentheses.

@@ -53,6 +53,10 @@
         // Empty or unparseable input becomes 0.0, which later hides the litre part.
         Double literValOrNull = StringsKt.toDoubleOrNull(this.literInput.getText().toString().replace(',', '.'));
         double literVal = literValOrNull != null ? literValOrNull : 0.0;
+        // Non-finite results, such as an overflowing "1e400", count as unparseable input too.
+        if (Double.isNaN(literVal) || Double.isInfinite(literVal)) {
+            literVal = 0.0;
+        }
         boolean changeOil = this.changeOilBox.isChecked();
         String oilBrand = a4.AppUtils.getTrimmedText(this.oilBrandInput);
         boolean oilFilter = this.oilFilterBox.isChecked();
@@ -103,10 +107,20 @@
         text.append("\n------------------------------\n");
 
         if (changeOil) {
-            // An empty brand falls back to a generic engine-oil label. The litre text uses
-            // Double's string form, so 4 litres prints as "(4.0 L)".
+            // An empty brand falls back to a generic engine-oil label. The litre amount is printed
+            // with at most two decimals, a comma separator and no trailing zeros, so 4 litres
+            // prints as "(4 L)" and 4.5 as "(4,5 L)". An amount that rounds to 0 is left out.
             String brandText = oilBrand.length() == 0 ? "Motor Yağı" : oilBrand;
-            String literText = literVal > 0 ? " (" + literVal + " L)" : "";
+            String literText = "";
+            if (literVal > 0) {
+                java.text.DecimalFormatSymbols literSymbols = new java.text.DecimalFormatSymbols(java.util.Locale.ROOT);
+                literSymbols.setDecimalSeparator(',');
+                java.text.DecimalFormat literFormat = new java.text.DecimalFormat("0.##", literSymbols);
+                String literNumber = literFormat.format(literVal);
+                if (!"0".equals(literNumber)) {
+                    literText = " (" + literNumber + " L)";
+                }
+            }
             text.append("• " + brandText + literText + " DEĞİŞTİ");
             text.append('\n');
         }
